The palm's width and height are measured only from the lines drawn on the photo. If the user draws a single short line, that line becomes the whole palm, so its zones, length and bow say little about the real hand. Callers should be able to mark where the palm itself ends and have the lines read against that. Without such marks, every reading must stay as it is.

`classify()` collects the points of the four lines, takes the smallest and largest x and y, and uses that box as the palm. Everything the class comment promises is relative to it: the four finger zones, the length in percent of the width, the bow in percent of the height. The box is only a fair stand-in for the palm when the lines happen to reach its edges. With one line drawn, the box is that line's own extent, so the line is compared with itself.

Take a heart line through (100, 200), (200, 240) and (300, 200) on a right palm, with nothing else drawn. The box is 200 wide and 40 high with a zone step of 50, so the line starts in zone 0 and ends at the far edge, in zone 3. It is about 215 long, which reads as 108 percent, and its bow of 40 reads as 100 percent. If the palm really runs from (50, 100) to (450, 600), the width should be 400, the step 100 and the height 500. The same line then runs from zone 0 to zone 2, with a length of 54 percent and a bow of 8 percent. That is a gentle line over half the hand, not an extreme one across all of it.

I keep the marks in a fifth public list, `outlinePoints`, next to the four line lists. The view model reads the result through a getter that calls `classify()` with no arguments, so state held beside the lines suits it better than a parameter it would have to carry around. The outline is not a page with a line to read, so I give it no id in the page numbering, and it yields no reading of its own.

The main choice is whether the marks replace the extent of the lines or join it. Replacing looks purer, but two marks on the left and right edges at nearly the same height would then make the palm almost flat and blow up every bow. Joining them lets any number of marks help: side marks widen the box while the lines still supply the height. The price is that a line drawn past the marked edge still stretches the palm, which I accept. I move the measuring into a private `palmBorder()` so that this rule has a place to be written down, and the class comment has to stop saying that the four lines alone span the width.

An empty outline adds nothing to the collected points, so the readings match today's. Tests should pin that, the example above with and without the two corners, marks lying inside the box of the lines changing nothing, and an outline with no lines still giving four empty lists. The screen that lets a user place the marks is separate work; until it fills the list, nothing changes for users.

@@ -11,17 +11,25 @@
 /**
  * Holds the points of the four lines drawn on the palm photo, one list per page (1 heart, 2 head,
  * 3 life, 4 fate), and reads each line into four numbers for the palm reader:
- * - the finger zone where the line starts and the one where it ends: the palm's width, as spanned
- *   by all four lines, cut into four zones, 0 on the little-finger side to 3 on the index-finger
- *   side;
+ * - the finger zone where the line starts and the one where it ends: the palm's width cut into
+ *   four zones, 0 on the little-finger side to 3 on the index-finger side;
  * - its length in percent of that width;
  * - how far it bows away from the straight line between its ends, in percent of the palm's height.
+ *
+ * The palm's width and height are those spanned by all four lines together with [outlinePoints].
  */
 class PalmShapeClassifier {
     val heartPoints = mutableListOf<PointPalm>()
     val headPoints = mutableListOf<PointPalm>()
     val lifePoints = mutableListOf<PointPalm>()
     val fatePoints = mutableListOf<PointPalm>()
+
+    /**
+     * Marks on the edges of the palm, in the same coordinates as the lines and in any order. Not a
+     * line of its own: it only tells how far the palm reaches where the lines stop short of its
+     * edges. May stay empty.
+     */
+    val outlinePoints = mutableListOf<PointPalm>()
 
     /**
      * On a photo of the right palm the index finger is on the right, on the left palm on the left.
@@ -44,12 +52,20 @@
      * A line with no points gives an empty list.
      */
     fun classify(): ReadInput {
-        val all = heartPoints + headPoints + lifePoints + fatePoints
+        val border = palmBorder()
+        return ReadInput(read(heartPoints, border), read(headPoints, border), read(lifePoints, border), read(fatePoints, border))
+    }
+
+    /**
+     * The outline widens the span of the lines and never replaces it, so that two marks on the
+     * sides of the palm are enough for the width and leave the height to the lines.
+     */
+    private fun palmBorder(): BorderOfPalm {
+        val all = heartPoints + headPoints + lifePoints + fatePoints + outlinePoints
         val l = all.minOfOrNull { it.x } ?: 0f
         val r = all.maxOfOrNull { it.x } ?: 0f
         val height = (all.maxOfOrNull { it.y } ?: 0f) - (all.minOfOrNull { it.y } ?: 0f)
-        val border = BorderOfPalm(l, r, (r - l) / ZONES, r - l, height)
-        return ReadInput(read(heartPoints, border), read(headPoints, border), read(lifePoints, border), read(fatePoints, border))
+        return BorderOfPalm(l, r, (r - l) / ZONES, r - l, height)
     }
 
     private fun read(points: List<PointPalm>, border: BorderOfPalm): List<Int> {
